Link panel search only finds a topic when its title begins with the typed text, so "plan" misses "Release plan". Let users find topics by any words or fragments in the title, in any order, ignoring case. A keyword of only whitespace should show the whole tree.

Today takeIfAnyChildrenMatch keeps a topic when one of its children survives the filter or when title starts with the keyword, ignoring case. Someone picking a link target often remembers a word from the middle of a title, and a prefix test cannot find that. With the title "Release plan" and no surviving children, the keyword "plan" makes startsWith return false, so the topic is dropped. The keyword "plan release" fails in the same way.

I want to split the keyword at spaces and require every part to occur somewhere in the title. Then "plan" and "plan release" both keep "Release plan", while "plan budget" still drops it because "budget" does not occur. Replacing startsWith with one contains call on the whole keyword would be shorter, but it would still reject "plan release". Matching only at word starts would be stricter, but it helps little with titles in scripts that put no spaces between words. The price of plain containment is that a very short keyword such as "a" keeps more topics, which I accept for a search that narrows as the user types.

Nothing found today gets lost: if a title starts with the keyword, it also contains each space-separated part of it. Doubled or trailing spaces produce empty parts, and every string contains the empty string, so "plan " behaves like "plan". A null title still never matches by itself, because the safe call yields null and the comparison with true fails. The parts must all occur in one title; a parent and its child do not combine to satisfy a keyword.

A keyword of only spaces needs its own handling. Today " " is not empty, so search goes on to filter and "Release plan" fails the prefix test. With the new matching, " " would accept every title but still drop childless topics whose title is null. Checking isBlank in search shows contents unfiltered instead, and keyword still holds exactly what was typed. Tests should pin down a mid-title match, reversed word order, one missing word, a trailing space, a null title and a blank keyword.

@@ -57,7 +57,15 @@
         put(collapsable, Unit)
     }
 
-    // Keeps a topic if its title starts with the keyword or any of its descendants match
+    /**
+     * The keyword is split at spaces, and every part has to occur somewhere in the title, in any
+     * order. Empty parts, left by doubled or trailing spaces, match every title.
+     */
+    private fun String.containsAllWords(keyword: String): Boolean {
+        return keyword.split(' ').all { contains(it, ignoreCase = true) }
+    }
+
+    // Keeps a topic if its title contains all words of the keyword or any of its descendants match
     fun TopicInfo.takeIfAnyChildrenMatch(keyword: String): TopicInfo? {
         val newChildren = children.mapNotNull {
             it.takeIfAnyChildrenMatch(keyword)
@@ -66,7 +74,7 @@
         // keyword "ab", a topic titled "Xyz" with a child "Abc" is kept with just that child. A
         // null title never matches by itself.
         return copy(children = newChildren)
-            .takeIf { newChildren.isNotEmpty() || title?.startsWith(keyword, ignoreCase = true) == true }
+            .takeIf { newChildren.isNotEmpty() || title?.containsAllWords(keyword) == true }
     }
 
     fun isCollapsed(collapsable: Collapsable): Boolean {
@@ -84,8 +92,9 @@
     fun search(keyword: String) {
         this.searchJob?.cancel()
         this.keyword = keyword
-        // An empty keyword skips the coroutine and shows the unfiltered tree at once.
-        if (keyword.isEmpty()) {
+        // A blank keyword has no words to look for, so it skips the coroutine and shows the
+        // unfiltered tree at once.
+        if (keyword.isBlank()) {
             this.filterContents = this.contents
             return
         }
